The shrub tree is a small decorative block that is likely to be placed in large numbers, and two of its per-block paths do more work than they need to. Every entity collision query that reaches the block builds a moved copy of the trunk box, even when the entity is clearly nowhere near the trunk. Every metadata lookup, which happens on chunk load, rebuilds the state from the default state. Both paths should get cheaper. Collisions must still be detected the same way, and every metadata value must still resolve to the state it resolves to today.

Two methods in this block run far more often than the rest. The first is func_185477_a, the collision callback. It hands COLLISION_BOX straight to func_185492_a. That helper probably moves the box to the block position, which allocates a new AxisAlignedBB, and only then tests it against the entity's box. The second is func_176203_a, which turns stored metadata into a state. It does this by taking the default state and calling func_177226_a with EnumFacing.func_176731_b(meta). Chunk loading and similar paths probably call it once for each block they decode.

The collision path matters most. Movement code probably gathers every block inside the entity's swept area and asks each one for its boxes. Many of those blocks are neighbours the entity is not actually touching. The trunk only covers 0.25 to 0.75 of the block on x and z, so even an entity standing in the same column often misses it. Today each of those misses still costs an allocation before the rejection.

I plan to put a cheap overlap test in front of the call to func_185492_a. It compares the entity box with the trunk bounds placed at the block's integer coordinates, one axis at a time, using plain doubles and no new objects. Only when all three axes overlap does the existing call run. The exact test, and the decision about what goes into collidingBoxes, stays entirely with func_185492_a. If the pre-check ever let through something that does not really intersect, the result would still be correct, just without the saving.

The opposite mistake is the one to avoid: the pre-check must never reject a box that func_185492_a would accept. So I use strict comparisons on both sides of each axis, which is how the box intersection test probably works. I also form the moved bounds as the block coordinate plus the COLLISION_BOX field, the same sum the offset copy would produce. Two boxes that only touch on a face, such as an entity whose maxX equals x + 0.25, are therefore rejected by both tests alike. I put this test in a small private static helper so the callback itself stays one readable condition. The helper gets a comment explaining why it is strict.

Here is an example with a block at x 12, y 64, z 5. An entity box spanning x 10.0 to 10.6 fails at once, because 10.6 is not greater than 12.25. Today that same query allocates a box from 12.25 to 12.75 and then throws it away. Now it returns before func_185492_a is called. An entity box spanning x 12.3 to 12.9, y 64.0 to 65.8 and z 5.1 to 5.7 passes all three axes. func_185492_a then runs exactly as before and adds the moved trunk box, 12.25 to 12.75 on x and 64.0 to 65.0 on y. So the list the caller receives is the same in both cases.

For metadata, the facing property has only four values, and saved metadata is a nibble. I can resolve every state once in the constructor and keep them in a sixteen-entry table. Each entry is built with exactly the expression func_176203_a uses today: the default state, with func_177226_a applied for EnumFacing.func_176731_b(meta). The table therefore holds the same state each call produces now, and those should be the container's canonical instances. The table is filled right after func_180632_j sets the NORTH default, so the default state it reads is already final.

I considered reducing the index modulo four and using a four-entry table. That would depend on how func_176731_b treats negative or large inputs, and I would rather not rely on that. Any meta outside 0 to 15 therefore falls back to the original expression and gets exactly the state it gets today. For meta 2, the table entry is whatever the default state with func_176731_b(2) gives, which is the same as before, only without the property lookups. For meta 20, the fallback runs the old expression unchanged.

The table is an instance field with its own initializer. It is filled inside the constructor, after the superclass constructor returns. func_176203_a could only see an empty slot if it were called earlier in this constructor, before the loop runs. Metadata decoding probably starts well after the block is built and registered, but this is the one assumption in the change worth checking.

I am deliberately leaving func_180642_a alone. Placement is rare, and it already overrides only the facing, so there is nothing to gain there. I also leave func_176201_c unchanged in behaviour. It reads the facing and returns its horizontal index, which is already inexpensive. Its comment, however, says the index is read back through func_176731_b "below". That becomes slightly misleading, because the read now goes through the table built with that call. I will update the comment so the inverse requirement still points at the right place.

Nothing callers use changes. The constructor keeps its signature, which ModBlocks relies on when it calls new BlockShrubTree(). The property list in func_180661_e, the bounding box, and the stored metadata format all stay as they are, so saved worlds decode the same.

A test should check several things. For every meta from 0 to 15, func_176203_a must return the same state object that the default state with func_177226_a and func_176731_b gives. Feeding func_176201_c's result for each horizontal facing back into func_176203_a must give the original facing. For collisions, the test should use entity boxes that are just apart from the trunk, exactly touching a face, and overlapping by a small margin on each axis. It should assert that collidingBoxes ends up holding the same entries as a direct call to func_185492_a.

@@ -34,6 +34,12 @@
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.9375D, 0.6875D);
 	private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
 
+	/**
+	 * States for every metadata nibble, resolved once in the constructor so func_176203_a does not
+	 * rebuild them from the default state on every chunk load.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[16];
+
 	public BlockShrubTree() {
 		super(Material.field_151575_d);
 		this.func_149663_c(Reference.NoelBlocks.SHRUB_TREE.getUnlocalizedName());
@@ -45,6 +51,12 @@
 		// NORTH is the default, so a state built without placement information still carries a
 		// facing.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+
+		// Built from the final default state with the same conversion func_176203_a used before,
+		// so every entry is the state that conversion would return.
+		for (int meta = 0; meta < this.statesByMeta.length; ++meta) {
+			this.statesByMeta[meta] = this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+		}
 	}
 
 	@Override
@@ -69,7 +81,25 @@
 
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn) {
-		func_185492_a(pos, entityBox, collidingBoxes, COLLISION_BOX);
+		// Collision queries reach this block for every nearby entity on every movement step, so
+		// boxes that cannot reach the trunk are rejected before an offset copy is allocated.
+		if (mayTouchTrunk(pos, entityBox)) {
+			func_185492_a(pos, entityBox, collidingBoxes, COLLISION_BOX);
+		}
+	}
+
+	/**
+	 * Allocation-free pre-check of entityBox against COLLISION_BOX placed at pos. It uses strict
+	 * comparisons on every side so no box that func_185492_a would accept is rejected here; the
+	 * exact test is still left to func_185492_a.
+	 */
+	private static boolean mayTouchTrunk(BlockPos pos, AxisAlignedBB entityBox) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		return entityBox.field_72340_a < x + COLLISION_BOX.field_72336_d && entityBox.field_72336_d > x + COLLISION_BOX.field_72340_a
+				&& entityBox.field_72338_b < y + COLLISION_BOX.field_72337_e && entityBox.field_72337_e > y + COLLISION_BOX.field_72338_b
+				&& entityBox.field_72339_c < z + COLLISION_BOX.field_72334_f && entityBox.field_72334_f > z + COLLISION_BOX.field_72339_c;
 	}
 
 	@Override
@@ -82,12 +112,17 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// This and func_176203_a must stay inverses: the index written here is read back through
-		// EnumFacing.func_176731_b below.
+		// the statesByMeta table, which the constructor builds with EnumFacing.func_176731_b.
 		return state.func_177229_b(field_185512_D).func_176736_b();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
+		// Stored metadata is a nibble and is served from the table; any other value still takes
+		// the direct conversion so it resolves exactly as before.
+		if (meta >= 0 && meta < this.statesByMeta.length) {
+			return this.statesByMeta[meta];
+		}
 		return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
 	}
 
